The launch tests in StartTest can pass for the wrong reasons. The Bluetooth and location prompts are only checked with the setting off, so nothing shows that they depend on that setting. The drawer test never checks that the drawer was closed before the menu button is clicked. The location check passes as long as the text appears somewhere, even if the alert is shown twice. When no Bluetooth request is made, the off test dies on a null instead of failing with a message. Each check should prove the behaviour it names and fail clearly when that behaviour is missing.

The tests prepare the phone in @Before, and each test launches the app itself, the Bluetooth and location tests after changing system services. Several of them assert only the final state. That leaves gaps where a broken app would still turn the tests green. All the gaps have the same cause: nothing pins down the starting state or the contrasting case. I want to close those gaps without loosening any existing check.

Take the drawer test first. It clicks btnMenu, runs sixty frames of idleFor plus a draw, and then asserts isDrawerOpen(GravityCompat.START). That assertion would hold just as well if the drawer were already open at launch, for example if a layout attribute or a saved state opened it. In that case the click and the frame loop would prove nothing. A single assertFalse on the same drawer before the click fixes this. It makes the final assertTrue mean that the click opened the drawer. The loop and its timing comment stay as they are.

The Bluetooth-off test calls getNextStartedActivityForResult and reads request.intent straight away. If the app never calls startActivityForResult, Robolectric returns null. The test then fails with a NullPointerException at request.intent.getAction(), which says nothing about what went wrong. An assertNotNull with the message "no activity was started for a result" turns that case into a readable failure. The action and request code checks that follow stay exactly as they are.

The larger gap is that there is no test for Bluetooth being on. As written, an app that fires ACTION_REQUEST_ENABLE on every launch, whatever the adapter state, would pass bluetoothOffAsksToTurnItOn. I want a second test that sets the shadow adapter enabled explicitly. It should not rely on preparePhone, which probably leaves it on but which I would rather not depend on. The test then launches and checks that no enable request was made.

For that second test I cannot just assert that getNextStartedActivityForResult is null. The app may legitimately start other activities for a result at launch, and I do not want the test to break on those. So I drain the whole queue into a list of actions and assert that ACTION_REQUEST_ENABLE is not among them. The list goes into the failure message, so a failure shows what was actually requested. This drain sits in a small static helper next to shownDialogTexts, called requestedActions, which takes the launched MainActivity. ScaleApp.launch() already returns a MainActivity, so the call fits the way the other tests use it.

Location has the same asymmetry. locationOffShowsTheLocationAlert turns location off and then checks that the flattened list of dialog texts contains "Please turn on location". Nothing checks that the alert is missing when location is on. I add a test that calls setLocationEnabled(true) explicitly, launches, and asserts that no showing dialog contains that text. The buy popup test already expects exactly one dialog on a first start, so preparePhone probably leaves location on. Setting it on inside the test still keeps the contrast from resting on that.

The location-off check itself is also looser than it looks. It calls contains on the toString of the whole list. That only answers whether the text appears anywhere, so an app that raises the alert once from onCreate and again from onResume would pass. Say two alerts are showing, so shownDialogTexts yields two entries that both contain "Please turn on location". Today the list string contains the text, so assertTrue passes. With a count of the showing dialogs whose texts contain the phrase, that case gives 2. An assertEquals against 1 then fails, and the message carries the full list of dialog texts. With a single alert the count is 1, and the test passes as it does today.

That count goes into a second helper, shownDialogsContaining. It walks shownDialogTexts and counts the entries that contain the given text. Both location tests use it: the off case expects 1 and the on case expects 0. Reusing shownDialogTexts keeps the existing filtering, so only dialogs that are still showing count, and dialogs from earlier in the test do not leak in. I do not build a second way of reading dialogs.

I also thought about comparing the full dialog list in the location-off test, the way the buy popup test compares its whole string. I do not know whether the app shows the buy popup alongside the location alert on a first start, or in what order. An exact list would pin behaviour this test is not about. Counting the dialogs that carry the location text pins exactly what the test's name promises and nothing more.

The Bluetooth example works the same way. Suppose the adapter is off and the app starts nothing. Today the test throws a NullPointerException from request.intent. With the new guard it fails on "no activity was started for a result". Now suppose the adapter is on and the app wrongly requests enabling anyway. requestedActions returns a list containing ACTION_REQUEST_ENABLE, and assertFalse fails with that list as the message. Today no test would notice this at all.

Imports need assertFalse and assertNotNull next to the existing static assertEquals and assertTrue. ShadowActivity, List and ArrayList are already imported, so the helpers need nothing else. The class comment at the top names the prompts shown when Bluetooth or location is off. I extend it to say the tests also check those prompts are absent when the services are on, so it describes the class as it will be.

No existing assertion is weakened. The drawer, Bluetooth-off and location-off tests keep their checks and gain stricter ones in front of or in place of the loose ones. The two new tests only add contrasting cases. Nothing outside the test class changes: no app code, no ScaleApp helper and no resource.

@@ -1,12 +1,15 @@
 /*
  * Checks what the app does at launch: the scale screen, the 13-row menu drawer, a buy popup shown
- * only on the first start, and the prompts when Bluetooth or location is off. @Before only
+ * only on the first start, and the prompts when Bluetooth or location is off, which must stay
+ * away when the service is on. @Before only
  * prepares the phone, so each test can change system services before it launches the app itself.
  * Dialogs are read through ShadowDialog and flattened to their texts.
  */
 package reflex.baking.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,31 @@
         return texts;
     }
 
+    /** Counts the dialogs still showing whose texts contain the given text. */
+    private static int shownDialogsContaining(String text) {
+        int count = 0;
+        for (String texts : shownDialogTexts()) {
+            if (texts.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drains every activity started for a result from the launched activity and keeps the action
+     * of each, so a test can tell which requests were made and which were not.
+     */
+    private static List<String> requestedActions(MainActivity activity) {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult(); request != null;
+                request = shadow.getNextStartedActivityForResult()) {
+            actions.add(request.intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void launchShowsTheScaleScreenAndTheMenuDrawer() {
         MainActivity activity = ScaleApp.launch();
@@ -68,6 +96,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BakingScaleFragment);
         assertEquals("Tare", ScaleApp.text(activity, R.id.btnTare));
         assertEquals(13, ((ListView) activity.findViewById(R.id.list_menu)).getAdapter().getCount());
+        // The drawer starts closed, so the open state checked at the end comes from the click.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.btnMenu).performClick();
         View root = activity.getWindow().getDecorView();
         // DrawerLayout advances its slide-in from computeScroll, which runs while drawing. So each
@@ -101,8 +131,20 @@
         // The request comes from startActivityForResult on the launched activity and carries the
         // app's own request code.
         ShadowActivity.IntentForResult request = shadowOf(ScaleApp.launch()).getNextStartedActivityForResult();
+        // Without a request the checks below would fail on a null, so its absence is named first.
+        assertNotNull("no activity was started for a result", request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(Constant.REQUEST_ENABLE_BT, request.requestCode);
+    }
+
+    @Test
+    public void bluetoothOnMakesNoRequest() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With the adapter on, launch must not ask for Bluetooth. Other requests, if any, are left
+        // alone; only the enable request is looked for.
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        List<String> actions = requestedActions(ScaleApp.launch());
+        assertFalse(actions.toString(), actions.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     @Test
@@ -111,6 +153,16 @@
         // With location services off, launch raises an alert asking for location to be turned on.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         ScaleApp.launch();
-        assertTrue(shownDialogTexts().toString().contains("Please turn on location"));
+        // The alert is one dialog of its own, shown once and not repeated by a later lifecycle step.
+        assertEquals(shownDialogTexts().toString(), 1, shownDialogsContaining("Please turn on location"));
+    }
+
+    @Test
+    public void locationOnShowsNoLocationAlert() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With location services on, launch raises no alert about location.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        ScaleApp.launch();
+        assertEquals(shownDialogTexts().toString(), 0, shownDialogsContaining("Please turn on location"));
     }
 }
